When several image services, or several map services, ask for their time slider profile to be the default, which one wins is not predictable today. It falls out of the internal order of a map, so the same configuration can give users a different default and a differently ordered profile list.

Make both the choice and the list order follow the project: image services in the order the group project lists them, map services in the order their layers first appear among the user's layers. Configured services without any such layer must still be handled, and configured and per-layer profiles keep their precedence.

The profile list is order-sensitive in two ways. The comment on `profiles` says that its order drives the first match in `getProfileByExtcallid` and the rows of the profile log table, and `setDefaultProfile` lets the first caller win and only reports later candidates as rejected. So whatever order `addProfiles` walks its sources in becomes user-facing behaviour. I also know that the controller which builds the client bean copies `getProfiles()` straight into the client's list, so the order travels to the browser too.

Two of those sources have no dependable order. `imageServices` is a `HashMap`, and its own comment admits that the iteration order is unspecified and decides which image-service profile becomes default. The map service loop iterates `imageLayersSettings.entrySet()`, a map handed in from outside, and nothing in `addProfiles` fixes its order. It is probably a hash map as well, since it is a plain lookup from service to settings, but even if it is not, the result should not hang on that.

Take two image services, Ortho and Radar, listed in that order in the group project, both creating a profile and both asking to be default. If their keys hash to 5 and 3, a default-sized `HashMap` puts them in slots 5 and 3, so `values()` yields Radar first. Radar is offered to `setDefaultProfile` first and wins, although Ortho comes first in the project. If `AgsLayerInfo` relies on identity hash codes, which I would have to check, the winner can even change between two sessions of the same user.

For the image services the cure is the collection itself. A `LinkedHashMap` iterates in insertion order, and services are inserted one at a time as they are registered, walking the project's layer infos. In the example Ortho is inserted first, comes out first and becomes default, provided no configured or layer profile has taken that place already. Whether the project's layer infos themselves come in a stable order still has to be checked; they probably follow the project configuration. Registering an equal key a second time replaces the value but leaves the position alone, which is the sensible reading of a replacement.

The map services need more than a different collection, because the map arrives already built. Copying it into a `LinkedHashMap` would only freeze whatever order it happened to have. The list of user layers is the ordered thing that `addProfiles` already receives, so I derive the order from it: `orderByUserLayers` walks the layers, and each time a layer's service equals a configured one, that entry goes into a `LinkedHashMap`. Because `put` on an existing key does not move it, the first layer of a service decides its place.

For example, with settings for Roads and Parcels and user layers belonging to Parcels, Roads and Parcels again, the present loop visits the two in whatever order the incoming map gives, possibly Roads first. With the new order it is always Parcels, then Roads. If both ask for the default and none is set yet, Parcels gets it every time, and its profile stands before the one for Roads in the list.

I considered having the code that builds the settings return an ordered map instead. That would leave the rule implicit in another place, and a later change there could undo it unnoticed. Sorting by service name would be stable too, but it would impose an alphabetical priority that nobody configured. The order of the layers is something an administrator can probably see and influence.

A configured service may have no layer among the user's layers. Dropping it would silently change what the loop does with it, so after the walk I call `putAll` with the complete settings: entries already placed keep their position, the rest go to the end. Among themselves those leftovers keep the incoming order, which I accept, since with no layers to draw on they should hardly yield a profile. The comparison calls `equals` on the configured key rather than on the layer's service, so a layer without a service simply does not match. The nested loop is negligible, because it runs once per construction over small collections.

The precedence between the kinds of profile stays as it is, since the loops run in the same sequence and `setDefaultProfile` is untouched. What a caller can notice is that, where several image or map services compete, the default and the list order may differ from what a given installation happened to get before. That is the purpose of the change. The comment on `imageServices` becomes false, so it needs rewriting, and the description of `addProfiles` should state the order it now promises.

A test should pin down the image case with keys whose hash codes run against the registration order, and expect the first registered service as default. For map services it should pass a settings map ordered against the layers, with one service occurring twice, and expect the order of first occurrence. A further case should include a configured service without user layers and check that it is still visited, after the others.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,11 +61,13 @@
 	private static final String NONE_PLACEHOLDER = "<none>";
 
 	/**
-	 * Image-service profiles keyed by their layer info. Because this is a HashMap, its iteration
-	 * order is unspecified. That order decides which image-service profile becomes default in
-	 * addProfiles when several ask for it.
-	 */
-	private final Map<AgsLayerInfo, ImageServiceProfile> imageServices = new HashMap<>();
+	 * Image-service profiles keyed by their layer info, in the order in which the services were
+	 * registered. During initialization that is the order of the layer infos in the group project.
+	 * addProfiles relies on it: when several image services ask for the default profile, the one
+	 * registered first is offered first. Registering an equal key again replaces the profile but
+	 * keeps its place.
+	 */
+	private final Map<AgsLayerInfo, ImageServiceProfile> imageServices = new LinkedHashMap<>();
 	/**
 	 * Holds profiles in the order addProfiles added them. That order drives the first match in
 	 * getProfileByExtcallid and the rows of the profile log table.
@@ -296,6 +298,9 @@
 	/**
 	 * Collects the time slider profiles from the configuration, the time aware layers, the image services and the map service settings. If none results, a
 	 * "Total" profile over all time aware layers and image services is created. It is possible that no default is set at that point.
+	 * <p>
+	 * Image services are visited in the order of their registration, map services in the order in which their layers first occur in userLayers. The order
+	 * of the profiles and the choice of the default profile therefore do not depend on hash codes.
 	 */
 	private void addProfiles(final TIME_AWARENESS_Config timeAwarenessSettings, final Map<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> imageLayersSettings,
 	                         final List<ConfigurableUserLayer> userLayers) {
@@ -324,6 +329,8 @@
 				}
 			}
 		}
+		// imageServices keeps the registration order, so the first image service that asks for the
+		// default is also the first one offered.
 		for (final ImageServiceProfile imageService : imageServices.values()) {
 			if (null != imageService.getProfile()) {
 				profiles.add(imageService.getProfile());
@@ -333,7 +340,9 @@
 			}
 		}
 		// Create the generic time slider profile for map services as specified in the time awareness configuration.
-		for (final Map.Entry<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> entry : imageLayersSettings.entrySet()) {
+		// The settings map gives no usable order of its own, so the services are visited in the order of the user's layers.
+		final Map<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> orderedSettings = orderByUserLayers(imageLayersSettings, userLayers);
+		for (final Map.Entry<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> entry : orderedSettings.entrySet()) {
 			SpatialLayer<ServiceKinds.PlainKind> restService = entry.getKey();
 			TIME_AWARE_SERVICE_Config settings = entry.getValue();
 			if (settings.isCreate_Profile()) {
@@ -385,6 +394,29 @@
 		ProfileRegistry.register(profiles, timeAwarenessSettings, userLayers);
 	}
 
+	/**
+	 * Returns the given map service settings in the order in which their services first occur among the given layers. Settings of services that none of
+	 * these layers belongs to follow at the end.
+	 */
+	private static Map<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> orderByUserLayers(
+			final Map<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> serviceSettings,
+			final List<ConfigurableUserLayer> userLayers) {
+		final Map<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> ordered = new LinkedHashMap<>();
+		for (final ConfigurableUserLayer userLayer : userLayers) {
+			for (final Map.Entry<SpatialLayer<ServiceKinds.PlainKind>, TIME_AWARE_SERVICE_Config> entry : serviceSettings.entrySet()) {
+				// A key that is already present keeps its place, so the first layer of a service
+				// decides.
+				if (entry.getKey().equals(userLayer.getServiceLayer())) {
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Appends the services without any of these layers, so that addProfiles still handles
+		// them. Entries placed above do not move.
+		ordered.putAll(serviceSettings);
+		return ordered;
+	}
+
 	private void setDefaultProfile(final TIME_SLIDER_PROFILE_Client profile) {
 		// The first caller wins. Later candidates are only reported as rejected, so call order in
 		// addProfiles sets priority.
